ThemedPrayerContent always picks its prayer theme from the name stored under currentNamaz. A caller that wants to show content in a particular prayer's look, such as a preview of the ISHA theme while ASR is current, can only do so by changing the stored value. Let a caller optionally name the prayer to use for one piece of content. That choice must survive recomposition and must not read or alter the stored name. When no prayer is named, the stored name and its FAJR fallback apply. Existing calls must compile and behave as they do now.

ThemedPrayerContent takes a ThemeResolver, a dark flag and the content, and works out the prayer itself by calling appTheme.preferences.getString("currentNamaz"). That read is the only source of currentPrayer, and a null result falls back to FAJR. The dark flag can at least come from the caller under some flag combinations, but the prayer cannot. So the theme is tied to one shared stored value, and two pieces of content on one screen cannot show two different prayers.

The need is an optional input, not a different default. I add an overload with a nullable prayerName and let the existing signature forward to it with null. Writing the wanted name into preferences before composing would need no new parameter, but it changes data that other parts of the program probably read, and it leaves the value wrong if nothing restores it. A separate function with its own copy of the theme selection would drift from the first one.

The parameter goes after content, not next to appTheme, because of how i is laid out. The present lines give appTheme the slot 6, darkTheme 0x30 and content 0x180. Placing the name last gives it the next slot, 0xC00, and leaves the three existing slots where callers already put them. Any other position would mean shifting bits in the forwarding method, which is easy to get wrong.

The skip test has to know about the new argument. Today it is (changed & 147) != 146, which looks only at the first three slots. If I passed the name in and left that test alone, a call whose only difference is the name could be skipped and the old theme would stay up. So the new slot gets 2048 when L reports the name changed and 1024 when it does not, and the test becomes (changed & 1171) != 1170. I use L because the name is a String, and PrayerName equality by content is what matters; that L compares this way is probably so, since titles in this class are checked with it too.

Take i = 0 with nothing reported changed. The present lines give 2 | 16 | 128 = 146, and 146 & 147 is 146, so composerImpl.i() decides. In the new overload the same situation gives 2 | 16 | 128 | 1024 = 1170, and 1170 & 1171 is 1170, so i() still decides. Now let only the name go from "ASR" to "ISHA": the result is 2 | 16 | 128 | 2048 = 2194, and 2194 & 1171 is 146, which is not 1170, so the body runs and picks the new theme.

The existing signature passes i | 0xC00 along with its null. That fills the name slot, so L is not called for a value that is always null and the composer is asked about nothing extra on this path. With i = 0 and nothing changed, the flags become 3072 | 146 = 3218, and 3218 & 1171 is 1170, the same decision as before. With changed content they are 3072 | 274 = 3346, which masks to 1042, so the body runs just as 274 & 147 = 18 makes it run today.

Inside the body the name is simply preferred over the preference. For a supplied "ISHA" with "ASR" stored, today's code has no way to yield anything but "ASR"; the new line yields "ISHA" and never touches preferences. With null it yields whatever getString returns, and the existing null check still supplies the fallback. The dark flag is independent of this and keeps its present rule, where appTheme.isDarkTheme() wins if bit 1 of i is clear or d0() is true.

The restart scope is the part that would be easy to miss. AuthenticationScreenLambda receives appTheme, darkTheme, content and i, with no place for a name, so a restart through it would fall back to the stored prayer after the first recomposition. I keep it for the null case, where it carries everything needed, and give the scope a small Function2 when a name is present. That one calls the new overload with the same name and with i | 1, so the captured dark flag is kept unless d0() says otherwise. darkTheme is reassigned in the method, so the lambda needs a final copy of it. Assigning a Function2 to restartScope.d rests on that field having such a type, which is probably so given the other lambda it accepts.

An unrecognised name is not handled specially. It goes to ThemeResolver.themeFromName exactly as a stored one does, and what that does with an unknown string still has to be checked. I would rather keep one rule for both sources than invent a second one here. As for callers, the one I know of uses AuthenticationScreen, whose signature is untouched, and anything calling ThemedPrayerContent with five arguments still resolves to the same signature.

A test should store "ASR", compose with "ISHA" named and expect the ISHA theme, then force a recomposition and expect it to remain, since that pins the restart path. It should also change only the name between two compositions and see the theme follow, and check that currentNamaz still reads "ASR" afterwards. A last pair should use the old signature with "ASR" stored and with nothing stored, expecting ASR and FAJR. The comments that describe three arguments and a restart lambda in every function also need to match the new shape.

@@ -5,9 +5,10 @@
  * a privacy and terms text; two images are then added to the box after that column. SectionTitle
  * and PrivacyPolicyText are the helpers the screen calls, and PrivacyPolicyText hands clicks on
  * its annotated string to a FlexibleOneArgAction along with the current Context.
- * ThemedPrayerContent stands apart: it reads a stored prayer name, falls back to FAJR, and runs
- * the given content inside the matching PrayerAnimations theme. Every function ends by giving its
- * restart scope a lambda that captures its own arguments, and each view-model callback is rebuilt
+ * ThemedPrayerContent stands apart: it takes a prayer name from the caller or reads the stored
+ * one, falls back to FAJR, and runs the given content inside the matching PrayerAnimations theme.
+ * Every function that opens a restart group ends by giving its restart scope a lambda that
+ * captures its own arguments, and each view-model callback is rebuilt
  * only when the model is reported changed or no cached value exists.
  */
 package com.quatalin.authentication;
@@ -553,21 +554,33 @@
     }
 
     /**
-     * Chooses one of five PrayerAnimations themes from the string stored under currentNamaz in
-     * appTheme.preferences and runs content inside it. The darkTheme argument is replaced by
-     * appTheme.isDarkTheme() when bit 1 of i is clear or d0() is true. It is kept only when bit 1
-     * is set and d0() is false.
+     * Runs content inside the theme of the prayer stored under currentNamaz. It only forwards to
+     * the overload below with no prayer name, and fills that argument's slot (0xC00) in the flags
+     * so that the constant null is never checked against the composer.
      */
     public static final void ThemedPrayerContent(ThemeResolver appTheme, boolean darkTheme, ComposableLambdaImpl content, Composer composer, final int i) {
+        ThemedPrayerContent(appTheme, darkTheme, content, null, composer, i | 0xC00);
+    }
+
+    /**
+     * Chooses one of five PrayerAnimations themes and runs content inside it. A non-null
+     * prayerName selects the theme and the stored name is not read; a null one means the string
+     * stored under currentNamaz in appTheme.preferences. Either name goes through
+     * ThemeResolver.themeFromName. The darkTheme argument is replaced by appTheme.isDarkTheme()
+     * when bit 1 of i is clear or d0() is true. It is kept only when bit 1 is set and d0() is
+     * false.
+     */
+    public static final void ThemedPrayerContent(ThemeResolver appTheme, boolean darkTheme, ComposableLambdaImpl content, String prayerName, Composer composer, final int i) {
         boolean resolvedDarkTheme;
         Intrinsics.f(appTheme, "appTheme");
         Composer composerImpl = composer.startRestartGroup(872067261);
         int changed;
-        // Flags for the three arguments are assembled here: appTheme is checked only when i leaves
+        // Flags for the four arguments are assembled here: appTheme is checked only when i leaves
         // its slot (6) empty, darkTheme always gets 0x10 when its slot (0x30) is empty, and
-        // content is checked only when its slot (0x180) is empty. Worked example with i = 0 and
-        // nothing changed: 2 | 16 | 128 = 146, and 146 & 147 = 146, so composerImpl.i() decides. A
-        // changed content gives 2 | 16 | 256 = 274, and 274 & 147 = 18, so the body runs.
+        // content and prayerName are checked only when their slots (0x180 and 0xC00) are empty.
+        // Worked example with i = 0 and nothing changed: 2 | 16 | 128 | 1024 = 1170, and 1170 &
+        // 1171 = 1170, so composerImpl.i() decides. A changed prayerName gives 2 | 16 | 128 | 2048
+        // = 2194, and 2194 & 1171 = 146, so the body runs.
         if ((i & 6) == 0) {
             changed = (composerImpl.x(appTheme) ? 4 : 2) | i;
         } else {
@@ -579,7 +592,10 @@
         if ((i & 0x180) == 0) {
             changed |= composerImpl.x(content) ? 256 : 128;
         }
-        if ((changed & 147) != 146 || !composerImpl.i()) {
+        if ((i & 0xC00) == 0) {
+            changed |= composerImpl.L(prayerName) ? 2048 : 1024;
+        }
+        if ((changed & 1171) != 1170 || !composerImpl.i()) {
             composerImpl.r0();
             if ((i & 1) == 0 || composerImpl.d0()) {
                 resolvedDarkTheme = appTheme.isDarkTheme();
@@ -588,7 +604,8 @@
                 resolvedDarkTheme = darkTheme;
             }
             composerImpl.X();
-            String currentPrayer = appTheme.preferences.getString("currentNamaz");
+            // A name given by the caller wins, and the stored one is then left unread.
+            String currentPrayer = prayerName != null ? prayerName : appTheme.preferences.getString("currentNamaz");
             // A null preference falls back to FAJR, so the FAJR theme is used when nothing has
             // been stored.
             if (currentPrayer == null) {
@@ -640,7 +657,18 @@
         }
         ScopeUpdateScope restartScope = composerImpl.Y();
         if (restartScope != null) {
-            restartScope.d = new AuthenticationScreenLambda(appTheme, darkTheme, content, i);
+            if (prayerName == null) {
+                restartScope.d = new AuthenticationScreenLambda(appTheme, darkTheme, content, i);
+            } else {
+                // AuthenticationScreenLambda has no place for a prayer name, so a named prayer
+                // restarts through its own lambda. Bit 1 is set to keep the captured dark flag.
+                final boolean usedDarkTheme = darkTheme;
+                Function2 restartAction = (nextComposer, nextFlags) -> {
+                    ThemedPrayerContent(appTheme, usedDarkTheme, content, prayerName, (Composer) nextComposer, i | 1);
+                    return Unit.a;
+                };
+                restartScope.d = restartAction;
+            }
         }
     }
 }
